On Android 11 (API 30), `requestLocation` asks several providers at once and passes every answer to the Consumer. With GPS off, the caller can be told there is no location and then receive a network fix a moment later. If no provider has a fix, the caller gets null once per provider.

A request on that version should give the Consumer exactly one result: the first real fix, or a single null once every requested provider has come back empty. That null may therefore arrive later than the first one does now. Other Android versions should behave as before.

The problem is in how answers from parallel requests reach the caller on API 30. Each `getCurrentLocation` callback goes to one of three helpers, `notifyGpsLocation`, `notifyNetworkLocation` and `notifyPassiveLocation`, and their bodies are identical. Each one cancels the shared signal if the location is non-null, and then calls `accept` with whatever arrived. Nothing in them knows whether another provider is still working, or whether an answer has already been handed over.

That makes null ambiguous for the Consumer. `LocationManager` answers null when a provider is disabled or gives up without a fix, and a disabled provider tends to answer quickly. A null from GPS therefore only means that GPS had nothing, but the Consumer receives it exactly as if the whole request had failed. A caller that shows a "no location" state or falls back to a default position on null does so too early, and then has to undo it when the network fix arrives.

A concrete case shows it. GPS is off, the network provider has a fix, and `usePassive` is false. Under the present lines `notifyGpsLocation` gets null, skips `cancel()` and calls `accept(null)`. Then `notifyNetworkLocation` gets the fix, cancels the signal and calls `accept(fix)`. The Consumer sees null followed by a fix for one request. What I want is for it to see only the fix.

The opposite case is just as untidy. With `usePassive` true and no provider able to locate the device, each of the three helpers passes its own null on, so the Consumer runs three times with the same empty answer. Any message or fallback that a caller ties to null would then run three times, although the request failed only once.

Ignoring null in the helpers would be the smallest change, but it is wrong. The Consumer takes `Location?`, so null is part of its contract, and a caller waiting for an answer would never learn that the request had failed. Null has to be reported, but only when it describes the whole request. That requires knowing how many providers are still outstanding, which the three stateless functions cannot know.

So I replace them with one small private class, `SingleResultCollector`, created per request. It holds the Consumer, the shared `CancellationSignal`, a `pendingProviders` count and a `delivered` flag. Each answer lowers the count. A null that arrives while the count is still above zero is held back. Any other answer sets `delivered` and reaches the Consumer, and a non-null one also cancels the signal, as the helpers do today. Since the three bodies were the same, one `onProviderResult` can serve all the callbacks.

Running the examples through the new lines: in the first case the count starts at 2, the GPS null takes it to 1 and is held back, and the network fix takes it to 0 and is accepted, so the Consumer gets only the fix. In the second case the count goes from 3 to 2 to 1 to 0, and only the third null is passed on. If GPS delivers a fix first, it is forwarded immediately, as now, so a successful request does not wait for the slower providers.

The `delivered` flag is needed as well as the count. `cancel()` asks the platform to stop the other requests, but an answer may already be queued on the main executor at that moment. I do not want the single-result guarantee to depend on how the platform handles that race, so any answer after delivery returns at once. I set the flag before calling `accept`, so the collector's state is already settled if the Consumer starts a new request from inside its callback. That new request gets its own collector and signal.

The count must be right before the first request goes out, so I compute it next to the signal: 3 when `usePassive` is true, otherwise 2. Increasing it as each request is made would be fragile, because an early answer could bring it to zero while another provider was still about to be asked. No locking is needed, because all the API 30 callbacks are given the main executor and therefore run one after another on the main thread.

The cost is timing. When the request fails completely, null now comes with the last provider's answer instead of the first, which can mean waiting for the platform's own timeout on the slowest provider. I think that is the right trade, since the earlier null was not yet true for the request. One case deserves a mention: if asking a later provider throws, for example because the device lacks it, the exception still leaves `requestLocation`, but a null from an earlier provider would stay held back because the count never reaches zero. A fix from that earlier provider would still get through.

Callers do not have to change to compile, because the signature stays the same. The map fragment passes `::onLocationReceived` and `::onLocationAcquired`, and other fragments pass a lambda. They probably already cope with null, since the Consumer can receive it today, but it is worth checking that none of them relies on the early null for quick feedback. The file's header comment says that the Consumer can be called more than once on this path, so it has to be corrected along with the code.

A test should pin down the sequence of Consumer calls on API 30. With two providers, null then a fix must give exactly that fix and a cancelled signal, and null then null must give exactly one null and leave the signal uncancelled. A fix followed by a late null or a second fix must give only the first fix. With `usePassive` true, two nulls must produce no call yet, and the third must produce one null.

@@ -3,8 +3,8 @@
  * one-shot request. requestLocation chooses a strategy by API level: the fused provider on 31 and
  * later, parallel GPS and network (optionally passive) requests sharing one CancellationSignal on
  * 30, and single updates to the given LocationListener below 30. On API 30 the first non-null fix
- * cancels the shared signal and with it the other pending requests. Every result on that path,
- * including null, goes to the Consumer, so the Consumer can be called more than once. Permission
+ * cancels the shared signal and with it the other pending requests. The Consumer gets one result on
+ * that path: that fix, or null once every requested provider has answered null. Permission
  * lint checks are suppressed, so callers must already hold location permission.
  */
 package app.util
@@ -60,43 +60,36 @@
     }
 
     /**
-     * A non-null fix cancels the shared signal, which ends the other providers' pending requests;
-     * a null result does not cancel, so a later provider can still deliver a fix.
+     * Turns the answers of several providers asked at once into a single result. The first non-null
+     * fix is passed on and cancels the shared signal, which ends the other providers' pending
+     * requests; null is passed on only when the last provider has answered null as well. All
+     * answers must arrive on the main thread, so the state needs no locking.
      */
-    private fun notifyGpsLocation(
-        nasłuchNaOtrzymanieLokalizacji: Consumer<Location?>,
-        sygnałAnulowania: CancellationSignal,
-        location: Location?,
+    private class SingleResultCollector(
+        private val nasłuchNaOtrzymanieLokalizacji: Consumer<Location?>,
+        private val sygnałAnulowania: CancellationSignal,
+        private var pendingProviders: Int,
     ) {
-        if (location != null) {
-            sygnałAnulowania.cancel()
+        private var delivered = false
+
+        fun onProviderResult(location: Location?) {
+            // An answer may already be queued when the signal is cancelled.
+            if (delivered) {
+                return
+            }
+
+            pendingProviders--
+            if (location == null && pendingProviders > 0) {
+                return
+            }
+
+            delivered = true
+            if (location != null) {
+                sygnałAnulowania.cancel()
+            }
+
+            nasłuchNaOtrzymanieLokalizacji.accept(location)
         }
-
-        nasłuchNaOtrzymanieLokalizacji.accept(location)
-    }
-
-    private fun notifyNetworkLocation(
-        nasłuchNaOtrzymanieLokalizacji: Consumer<Location?>,
-        sygnałAnulowania: CancellationSignal,
-        location: Location?,
-    ) {
-        if (location != null) {
-            sygnałAnulowania.cancel()
-        }
-
-        nasłuchNaOtrzymanieLokalizacji.accept(location)
-    }
-
-    private fun notifyPassiveLocation(
-        nasłuchNaOtrzymanieLokalizacji: Consumer<Location?>,
-        sygnałAnulowania: CancellationSignal,
-        location: Location?,
-    ) {
-        if (location != null) {
-            sygnałAnulowania.cancel()
-        }
-
-        nasłuchNaOtrzymanieLokalizacji.accept(location)
     }
 
     @SuppressLint("MissingPermission")
@@ -127,13 +120,19 @@
                 // A single signal is shared by all providers, so one cancel() stops every
                 // remaining request.
                 val signal = CancellationSignal()
+                // GPS and network are always asked, the passive provider only with usePassive.
+                val collector = SingleResultCollector(
+                    nasłuchNaOtrzymanieLokalizacji,
+                    signal,
+                    if (usePassive) 3 else 2,
+                )
 
                 getCurrentLocation(
                     LocationManager.GPS_PROVIDER,
                     signal,
                     ContextCompat.getMainExecutor(kontekst),
                     { lokalizacja ->
-                        notifyGpsLocation(nasłuchNaOtrzymanieLokalizacji, signal, lokalizacja)
+                        collector.onProviderResult(lokalizacja)
                     }
                 )
 
@@ -142,7 +141,7 @@
                     signal,
                     ContextCompat.getMainExecutor(kontekst),
                     { lokalizacja ->
-                        notifyNetworkLocation(nasłuchNaOtrzymanieLokalizacji, signal, lokalizacja)
+                        collector.onProviderResult(lokalizacja)
                     }
                 )
 
@@ -152,7 +151,7 @@
                         signal,
                         ContextCompat.getMainExecutor(kontekst),
                         { lokalizacja ->
-                            notifyPassiveLocation(nasłuchNaOtrzymanieLokalizacji, signal, lokalizacja)
+                            collector.onProviderResult(lokalizacja)
                         }
                     )
                 }
